The door guard that runs when a player walks into a coded iron door mishandles door halves and the push-back. A player who enters at the top half is never pushed back. The automatic close writes the wrong half's bits, which can flip the hinge or rotate the door. The push-back direction comes from the player's server-side velocity, which for a walking player is mostly gravity. It can lift a player on top of the door and changes the event's from-location.

The door should close exactly as it stood. Players should be turned back the way they came, whichever half they touch.

In the move handler the block at the target location is checked for an iron door. Then, inside the loop over `plugin.cm.doorQueues.keySet()`, the Door material data is read from that block before `b` is shifted down for a top half. So `door` keeps the data of whichever half the player stepped into. With legacy data, the lower half carries the facing and the open bit (0x4). The top half carries only the top flag (0x8), the hinge bit (0x1) and the powered bit (0x2). For a top half, `door.isOpen()` probably reads bit 0x4, which is never set there. A top-half data of 8 gives false, so `if(!door.isOpen()) return;` lets a player who jumps in at head height go unchallenged even though the door is open.

The same `door` object feeds the closing task. It calls setOpen(false), then setTopHalf(false) and writes to the lower block, then setTopHalf(true) and writes to the upper block. In legacy Bukkit, setTopHalf probably keeps only the low three bits and adds or clears 0x8. Take the normal case where `door` holds lower data 7 (facing 3, open). The lower half gets 3, which is right, but the top half gets 8 | 3 = 11. That marks the hinge as right and the door as powered, even if the top was 8 before. If `door` holds top-half data 8 instead, the lower half gets 0, so the door turns to facing 0. Either way, an automatic close can change how the door looks and opens.

The fix for both is to resolve the lower half once, before the loop, and read the Door data from it. I put that in a small private helper that takes an iron door block and returns its lower half. It returns null when a top half has no iron door below it, so a half-broken door cannot cause a bad cast. The handler returns on null. Hoisting this out of the loop also stops `b` from being moved inside the loop, where it used to change while the first code was checked. Each code is now compared against the same lower-half location.

For closing, I considered keeping the old approach and building correct top-half bits by hand. But the top half has its own data that nothing here needs to change. So the task reads the lower half again when it runs, clears only the open bit and writes that back with physics. The top half then just gets `getState().update(true)`, the same forced rewrite used elsewhere in this class, so clients see the door again. Its hinge and powered bits stay as they are. Reading at run time also handles an admin breaking the door during the delay: the task checks that the block is still an iron door before casting. The queue removal and debug message still run either way, so the player's entry is dropped as before.

The push-back is the other half of this guard. Today it normalizes `p.getVelocity()`, halves it, and subtracts it from `e.getFrom()` while the location is inside iron door blocks. On the server a walking player's velocity is usually just gravity, something like (0, -0.0784, 0). Normalized and halved, that becomes (0, -0.5, 0), so subtracting it raises y by half a block per step. When the from-location already lies in the door, for example because the door opened around a player standing in it, the loop climbs through both halves and centres the player on the block above the door. A velocity of exactly zero normalizes to NaN components, which puts the teleport target at nonsense coordinates. There is also a quieter problem: Location.subtract changes the location it is called on, so the loop mutates the event's own from-location.

The direction should come from the move itself, the horizontal part of `to` minus `from`. That is what the player actually did, and it never points up or down. If the move has no horizontal part, which is possible for a pure vertical move into the door, I fall back to the horizontal part of the view direction from `e.getTo()`. Subtracting that pushes the player backwards relative to where they look. If that is zero too, because the player looks straight up or down, the stepping is skipped rather than normalizing a zero vector. The player is then centred on the from block. The loop works on a clone of `from` and is capped at eight half-block steps, four blocks' worth, so it can never run unbounded. Centring on the block and copying pitch and yaw from `to` stay as before. I move all of this into a second private helper so the handler only asks where to send the player.

I also thought about using the door's facing as the push direction. But the player may stand on either side, and facing alone does not say which way is back. The player's own movement does.

The common case does not change. Take from (10.5, 64, 4.9) outside a door whose lower half is at (10, 64, 5), and to (10.5, 64, 5.1) inside it. The from block is not a door, so no step is taken and the player lands at (10.5, 64, 4.5), as before. Now take a player already inside, from (10.5, 64, 5.3) to (10.5, 64, 5.6). The old code with gravity velocity would climb to y 66 and place them on the door. The new code takes direction (0, 0, 0.3), normalized and halved to (0, 0, 0.5). One step reaches z 4.8, block (10, 64, 4), and the player is set at (10.5, 64, 4.5).

The allowed-player branch only needed `b` for `doorBlock`. Because `b` is now the resolved lower half from before the loop, the closing task targets the right block even when the player enters at the top. The comments that describe writing both halves, the open check and the velocity-based stepping have to change to match the new behaviour.

Nothing else in the listener reads door data in a way that depends on the half. The redstone and break handlers only use `isTopHalf()` to find the lower half, and the setup click does the same. So they stay as they are. Registration from Main still constructs the listener with the plugin only, and both helpers are private, so nothing outside the class changes.

A test should pin down several things. An open door with lower data 4|facing and top data 8 must end with lower data equal to facing and top data still 8 after the auto close. A player whose to-block is the top half of an open coded door must be teleported out. A move starting inside the door must never raise the player's y. A move with zero horizontal displacement while looking straight down must centre the player on the from block without NaN. Finally, `e.getFrom()` must be unchanged after the handler runs.

@@ -122,10 +122,13 @@
 		Player p = e.getPlayer();
 		Block b = e.getTo().getBlock();
 		if(b.getType() != Material.IRON_DOOR_BLOCK) return;
+		// Codes store the lower half's location, and only the lower half's data holds the open
+		// state and facing, so a top half is mapped to the block below before the door is read.
+		b = lowerHalf(b);
+		if(b == null) return;
+		Door door = (Door) b.getState().getData();
 		// Only codes that are keys of doorQueues are checked.
 		for(Code code : plugin.cm.doorQueues.keySet()) {
-			Door door = (Door) b.getState().getData();
-			if(door.isTopHalf()) b = b.getRelative(BlockFace.DOWN);
 			if(!b.getLocation().equals(code.door)) continue;
 			if(plugin.cm.codeQueues.containsKey(p.getUniqueId())) {
 				Queue q = plugin.cm.codeQueues.get(p.getUniqueId());
@@ -140,18 +143,22 @@
 						q.throughDoor = true;
 						Block doorBlock = b;
 						// After auto-close-player seconds (the config value times 20 ticks, e.g. 3
-						// becomes 60), both halves are written closed and the sound plays. Then
+						// becomes 60), the lower half is written closed and the sound plays. The
+						// lower half is read again at that point, so its facing stays as it is,
+						// and the top half keeps its own hinge data and is only sent again. Then
 						// the player's entry queue is dropped, so the next pass needs the code
 						// again.
 						new BukkitRunnable() {
 							@Override
 							public void run() {
-								door.setOpen(false);
-								door.setTopHalf(false);
-								doorBlock.setData(door.getData(), true);
-								door.setTopHalf(true);
-								doorBlock.getRelative(BlockFace.UP).setData(door.getData(), true);
-								doorBlock.getWorld().playSound(doorBlock.getLocation(), Sound.BLOCK_IRON_DOOR_CLOSE, 1,1);
+								// A door broken in the meantime is left alone.
+								if(doorBlock.getType() == Material.IRON_DOOR_BLOCK) {
+									Door current = (Door) doorBlock.getState().getData();
+									current.setOpen(false);
+									doorBlock.setData(current.getData(), true);
+									doorBlock.getRelative(BlockFace.UP).getState().update(true);
+									doorBlock.getWorld().playSound(doorBlock.getLocation(), Sound.BLOCK_IRON_DOOR_CLOSE, 1,1);
+								}
 								plugin.cm.codeQueues.remove(p.getUniqueId());
 								plugin.debug("closing door " + code.name + ": " + p.getName() + " went through.");
 							}
@@ -161,18 +168,14 @@
 					return;
 				}
 			}	
-			// Only open doors are guarded here.
+			// Only open doors are guarded here. door is read from the lower half, which holds the
+			// open state.
 			if(!door.isOpen()) return;
 			plugin.debug(p.getName() + " tries to walk through door :(");
-			// Steps back from the from-location in half-block steps against the velocity until it
-			// leaves the door blocks. With velocity (0.2,0,0) each step moves x back by 0.5. The
-			// player is then centred on that block and keeps the same view.
-			Vector dir = p.getVelocity().normalize().multiply(0.5);
-			Location loc = e.getFrom();
-			while (loc.getBlock().getType() == Material.IRON_DOOR_BLOCK) loc = loc.subtract(dir);
-			loc = loc.getBlock().getLocation().add(0.5,0,0.5);
-			loc.setPitch(e.getTo().getPitch());
-			loc.setYaw(e.getTo().getYaw());
+			// The player is sent back where the move came from, centred on that block with the
+			// same view. If the from-location lies in the door blocks as well, it steps back
+			// against the horizontal part of the move until it leaves them.
+			Location loc = pushBackLocation(e.getFrom(), e.getTo());
 			p.teleport(loc);
 			p.setSprinting(false);
 			p.sendMessage(plugin.prefix + "§4You can't enter this door.");
@@ -288,4 +291,38 @@
 			}			
 		}
 	}
+	
+	/*
+	 * Returns the lower half of the iron door block b, or null if b is a top half without an
+	 * iron door block below it.
+	 */
+	private Block lowerHalf(Block b) {
+		Door door = (Door) b.getState().getData();
+		if(!door.isTopHalf()) return b;
+		Block below = b.getRelative(BlockFace.DOWN);
+		if(below.getType() != Material.IRON_DOOR_BLOCK) return null;
+		return below;
+	}
+	
+	/*
+	 * Returns where a player who may not enter a door is sent. Starting at a copy of from, it
+	 * steps in half-block steps against the horizontal part of the move until it leaves the door
+	 * blocks, at most 8 steps. A move without a horizontal part steps against the horizontal part
+	 * of the view instead, and without either no step is taken. With from (10.5,64,5.3) and to
+	 * (10.5,64,5.6) inside a door at (10,64,5), one step reaches z 4.8. The result is centred on
+	 * the block reached and has the view of to.
+	 */
+	private Location pushBackLocation(Location from, Location to) {
+		Vector dir = to.toVector().subtract(from.toVector()).setY(0);
+		if(dir.lengthSquared() == 0) dir = to.getDirection().setY(0);
+		Location loc = from.clone();
+		if(dir.lengthSquared() > 0) {
+			dir.normalize().multiply(0.5);
+			for(int i = 0; i < 8 && loc.getBlock().getType() == Material.IRON_DOOR_BLOCK; i++) loc.subtract(dir);
+		}
+		loc = loc.getBlock().getLocation().add(0.5,0,0.5);
+		loc.setPitch(to.getPitch());
+		loc.setYaw(to.getYaw());
+		return loc;
+	}
 }
